Binding a row in MonitorTypeConfirmChildAdapter is hard to follow. One nested block matches the platform id, converts and formats the daily price and fills both text views, fetching the same list entry again for every value. The long nested model type name is also spelled out in full wherever it is used.

Please tidy this so that matching, price text and row display can each be read and changed separately, without the repetition. What users see must not change: same price text, last entry wins on a shared id, rows without a match untouched, same failures on bad input.

The body of onBindViewHolder does three jobs at once. It decides which entry of platformListBeans belongs to the row, it turns that entry's price into display text, and it writes the price and the name into the holder's text views. All of this sits two levels deep inside an indexed loop, and the block is indented one step further than the method calls for.

The repetition comes from the index. The expression platformListBeans.get(i) appears three times, once for the id, once for the price and once for the name, although all three mean the same entry. The price line is the densest: it nests the lookup in a Double.valueOf, that in a String.format, and then glues a currency sign in front and a per-day suffix behind. To learn what the text looks like, I have to assemble it from three pieces.

The type name adds noise of its own. MonitorOrderConfirmNewModel.DataBean.PlatformListBean is written out in both the field and the constructor parameter, and any method that takes an entry would have to spell it again. Importing the nested class directly lets all of them say PlatformListBean. It is the same type, so the constructor's signature is unchanged for its caller, MonitorTypeConfitmAdapter, which passes a platform list as the first argument and then sets a click listener.

For the loop itself I move to an enhanced for, which gives the entry a name and makes the index unnecessary. The id comparison goes into isPlatform, the text into formatDailyPrice, and the two setText calls into a bind method on RvViewHolder. That way the adapter decides which entry fits the row, and the holder fills its own views. What remains in onBindViewHolder is one short loop with one question and one action.

The obvious alternative is a lookup that returns a single entry, followed by one bind call. I decide against it because it is not quite equivalent. Today every matching entry is displayed in turn, so the price of each match is converted, including one that a later match overwrites. If the price is held as text, which Double.valueOf would accept, a malformed price on an earlier duplicate throws now, and a single lookup would hide that. Stopping at the first match would be worse still, since it would change which entry the user sees. Calling bind for each match keeps both effects.

The place where the id is parsed needs similar care. Lifting Integer.parseInt above the loop looks like an easy win, since the item string does not change between iterations. But with an empty platform list the loop body never runs today, so a non-numeric id passes silently; parsed up front, the same input would throw NumberFormatException. I therefore keep the parse inside the comparison, where it happens only when there is an entry to compare with. The repeated parse costs what it costs now, and for a list of platforms on an order that is probably negligible.

A normal row shows that the result is the same. Take the item "3" and one entry with id 3 and price 12.5. The present lines format 12.5 to "12.50" and concatenate the sign and suffix, giving "¥12.50/天". The new lines use the single pattern "¥%.2f/天" on the same value and also give "¥12.50/天". Both use String.format without a locale, so the decimal separator still follows the device's default locale. The single pattern is safe because neither the sign nor the suffix contains a percent character.

With two entries that share id 3, priced 12.5 and 8, the present loop first writes "¥12.50/天" and then replaces it with "¥8.00/天" and the second entry's name. The new loop calls bind twice in the same order and ends on the same text. For the item "4" with only id 3 in the list, neither version touches the views. A recycled row could therefore keep older text in that case; that is existing behaviour, and changing it would be a separate decision about what an unknown platform should look like.

Inside bind I keep the order of the two calls, price first and name second. If the price conversion throws, the name has not been written yet, exactly as now. formatDailyPrice takes the whole entry rather than a bare price, so the Double.valueOf call stays applied directly to getPlatformPrice and the helper's signature does not depend on that getter's return type. The existing comments about the int parsing, the last match winning and the untouched views are still true, so they move next to the code they describe.

A test should pin the behaviour that a later cleanup could easily break: 12.5 shown with two decimals and the per-day suffix, the later of two entries with one id being displayed, and a row with no match keeping its text. I would add a non-numeric id, which must throw when there is at least one platform and must pass quietly when the list is empty. These cases give the same result before and after, which is the point of the exercise.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-import wgcm.com.HomePageModule.Model.MonitorOrderConfirmNewModel;
+import wgcm.com.HomePageModule.Model.MonitorOrderConfirmNewModel.DataBean.PlatformListBean;
 import wgcm.com.HomePageModule.R;
 
 /**
@@ -28,11 +28,11 @@
 	//父类的上下文引用
 	private Context context;
 	//支持媒体信息
-	private List<MonitorOrderConfirmNewModel.DataBean.PlatformListBean> platformListBeans;
+	private List<PlatformListBean> platformListBeans;
 	//item点击监听器
 	private OnItemClickListener mOnItemClickListener;
 
-	public MonitorTypeConfirmChildAdapter(List<String> mList, Context context, List<MonitorOrderConfirmNewModel.DataBean.PlatformListBean> platformListBeans) {
+	public MonitorTypeConfirmChildAdapter(List<String> mList, Context context, List<PlatformListBean> platformListBeans) {
 		itemList = mList;
 		this.context = context;
 		this.platformListBeans = platformListBeans;
@@ -47,22 +47,39 @@
 
 	@Override
 	public void onBindViewHolder(final RvViewHolder rvViewHolder, final int position) {
-			// Linear scan over every platform on each bind; if several entries share the id the
-			// last one wins, and with no match both text views are left unchanged.
-			for (int i = 0; i < platformListBeans.size(); i++) {
-				// Ids are parsed as int, so each item must be a decimal number string; any other
-				// text throws NumberFormatException.
-				if (Integer.parseInt(itemList.get(position)) == platformListBeans.get(i).getPlatformId()) {
-					// A price of 12.5 is rendered as "¥12.50/天".
-					rvViewHolder.price.setText("¥" + String.format("%.2f", Double.valueOf(platformListBeans.get(i).getPlatformPrice())) + "/天");
-					rvViewHolder.type.setText(platformListBeans.get(i).getPlatformName());
-				}
+		String itemId = itemList.get(position);
+		// Linear scan over every platform on each bind; every match is shown in turn, so if several
+		// entries share the id the last one wins, and with no match both text views are left unchanged.
+		for (PlatformListBean platform : platformListBeans) {
+			if (isPlatform(itemId, platform)) {
+				rvViewHolder.bind(platform);
 			}
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Tells whether the item id string names the given platform. Ids are parsed as int, so the
+	 * item must be a decimal number string; any other text throws NumberFormatException.
+	 *
+	 * @param itemId   id string taken from itemList
+	 * @param platform platform entry to compare with
+	 */
+	private static boolean isPlatform(String itemId, PlatformListBean platform) {
+		return Integer.parseInt(itemId) == platform.getPlatformId();
+	}
+
+	/**
+	 * Builds the daily price text; a price of 12.5 is rendered as "¥12.50/天".
+	 *
+	 * @param platform platform entry whose price is shown
+	 */
+	private static String formatDailyPrice(PlatformListBean platform) {
+		return String.format("¥%.2f/天", Double.valueOf(platform.getPlatformPrice()));
 	}
 
 	public void setOnItemClickListener(MonitorTypeConfirmChildAdapter.OnItemClickListener onItemClickListener) {
@@ -79,6 +96,16 @@
 			type = itemView.findViewById(R.id.type);
 			price = itemView.findViewById(R.id.price);
 		}
+
+		/**
+		 * Shows the platform's daily price and name in this row.
+		 *
+		 * @param platform platform entry to show
+		 */
+		private void bind(PlatformListBean platform) {
+			price.setText(formatDailyPrice(platform));
+			type.setText(platform.getPlatformName());
+		}
 	}
 
 	public interface OnItemClickListener {
